The left and right arrow icons in the report screen are supposed to be a matched pair, but they are drawn differently. The right arrow is tinted explicitly with the theme's q colour. The left arrow passes no colour and relies on whatever tint the drawing call falls back to. Depending on the surrounding content colour, the two arrows can show up in different colours next to each other.

Both arrows should be tinted with the same theme colour and drawn on the same background. Their shared setup should live in one place so the two cannot drift apart again.

Kinds 2 and 3 of `invoke` are the two arrow blocks. Each one runs the same skip check as every other kind. If the flags' low two bits are not 2, or `composer.x()` is false, it does the following:
- builds a modifier from `k1.o_2.a`, the theme's `F` colour read through `composer.k(m2_2.a)`, and the shape `j0.f_2.a`;
- takes its cached vector from a static slot, building it on first use;
- passes vector and modifier to `c7_2.b`.

The two blocks are near copies of each other. Only the final call differs in a way that matters.

The left arrow ends with `c7_2.b(imageVector, "ArrowLeft", modifier, 0L, composer3, 48, 8)`. The right arrow ends with `c7_2.b(imageVector, "ArrowRight", modifier, ((k2_2) composer4.k(m2_2.a)).q, composer4, 48, 0)`. The comment above the right-arrow call states the difference outright: one passes the theme's q colour and 0, the other passes 0L and 8.

With 0L and a trailing 8, the left arrow is probably left to a default tint rather than the theme colour. The right arrow always gets `q`. Both sit on the same `F` background. So the pair is meant to look identical, yet it can render in two colours whenever the default tint and `q` differ.

That is the defect. The cause is structural: the drawing setup is written out twice, and one copy was changed without the other. Nothing in either block ties them together.

Consider a normal recomposition with flags 0 and `x()` returning false.

Today, the left block reads `F`, builds the background modifier and then calls `c7_2.b` with tint 0L and trailing argument 8. The right block reads `F`, builds the same modifier, reads the theme again to fetch `q`, and calls with `q` and 0.

After the fix, both blocks reach one helper. It reads the theme once, builds the modifier from `colors.F` and `j0.f_2.a`, and calls `c7_2.b` with `colors.q`, 48 and 0. The only per-arrow difference is the content description, "ArrowLeft" or "ArrowRight".

With flags 2 and `x()` returning true, nothing changes. Each case still only calls `composer.K()`, because I leave the skip check where it is in each case.

I considered the smallest possible fix: changing the left call's `0L, ..., 8` to the `q` colour with 0. That fixes today's symptom. It still leaves two hand-maintained copies of the modifier and draw setup, and they already diverged once.

So I move the draw step into a private static `drawArrow(composer, imageVector, contentDescription)`. It does the theme read, the background modifier and the `c7_2.b` call with the right arrow's argument set. I choose the right arrow's arguments because that call already says explicitly which colour it wants.

The same reasoning applies to building the vectors. Both arrows construct an `x1.e_2` builder with identical arguments apart from the name: 24.0f for all four sizes, 0L, 0, true and 96. Both read `x1.g0_2.a`, create a fill of `new r1.w0_2(r1.v_2.b)`, hand the path and fill to `x1.e_2.a`, and call `b()`.

A second helper, `buildArrowVector(name, path)`, holds those steps. Each case then keeps only what really differs between the arrows:
- its static cache slot, `kl.m_2.a` or `kl.o_2.b`;
- its list of path commands;
- its name string.

I keep the `x1.g0_2.a` read inside the helper even though its value is unused. It is a static field read in the same position relative to building the fill, and I do not want to change what gets touched during the first build.

I do not fold the caching into the helper. The two slots belong to different holders, and keeping the null check and write-back in each case keeps the existing comments about `kl.m_2.a` and `kl.o_2.b` accurate.

Moving this logic out leaves several locals at the top of `invoke` with no remaining users: `modifierCompanion`, `shape`, `modifier`, `i` and `fill`. They were shared declarations for the arrow cases only, so I drop them. `imageVector` and `arrayList` stay, since the arrow cases still assign them.

The local `backgroundColor` and `backgroundColor2` variables disappear into the helper's single theme read. The right arrow used to call `composer.k(m2_2.a)` twice per pass and now calls it once. Reading the same composition value twice gave the same object, so one read loses nothing.

The order of work within a case shifts slightly. The modifier used to be built before the vector and is now built after it, inside `drawArrow`. The path list is now filled before the builder is constructed rather than after.

Neither shift should matter. The modifier comes from a pure-looking factory call, and the list and builder do not depend on each other until `x1.e_2.a` joins them. I would still confirm in a quick run that the first-build path produces the same vector as before.

The path coordinates, the `x1.j_2.c` close command and the cache write-backs are unchanged. Cached vectors already built under the old code are therefore indistinguishable from new ones.

Two comments need rewording. In the left arrow case, the comment says the command list is passed with the fill to `x1.e_2.a` and finished with `b()`. That now happens in the helper, so the comment should point there.

In the right arrow case, the comment explaining that it differs from the left arrow becomes false and goes away. `drawArrow` gets its own comment stating that both arrows use the theme's `q` tint on the `F` background. The class header's claim that the arrow kinds build a vector once, cache it and draw it with `c7_2.b` remains true.

For callers nothing moves. The arrow instances are still `arrowLeftIconContent` and `arrowRightIconContent` with kinds 2 and 3, and the arrow lambdas built from them keep working as before. The only visible difference is the left arrow's colour, which now matches the right arrow's.

The text kinds, the feed and back icons, and the empty default branch are untouched. So are the public `kind` field and constructor.

A test should render both arrow contents under the same theme and assert that the tint handed to the icon call is the theme's `q` for each. It should also check that both use the `F` background modifier and the same 48 and 0 trailing arguments.

A second check should run each arrow twice and confirm the vector is built only on the first run: the static slot is filled after the first pass and reused on the second.

Finally, a flags-2 pass with `x()` returning true should still reach only `K()` and never touch the helpers.

@@ -41,13 +41,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        k1.o_2 modifierCompanion;
-        j0.f_2 shape;
-        k1.r_2 modifier;
         x1.f_2 imageVector;
-        int i;
         ArrayList arrayList;
-        r1.w0_2 fill;
         switch (this.kind) {
             case 0:
                 x0.o_2 composer = (x0.o_2) obj;
@@ -74,24 +69,13 @@
             case 2:
                 x0.o_2 composer3 = (x0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    modifierCompanion = k1.o_2.a;
-                    long backgroundColor = ((k2_2) composer3.k(m2_2.a)).F;
-                    shape = j0.f_2.a;
-                    // Builds a modifier from k1.o_2.a, the theme colour field F read through
-                    // composer.k(m2_2.a), and the shape j0.f_2.a.
-                    modifier = androidx.compose.foundation.a_2.a(modifierCompanion, backgroundColor, shape);
                     imageVector = kl.m_2.a;
                     // The vector is built only while the static kl.m_2.a is null, and the result
                     // is written back there so that later calls skip building the path.
                     if (imageVector == null) {
-                        x1.e_2 imageVectorBuilder2 = new x1.e_2(
-                                "AutoMirrored.Outlined.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f,
-                                24.0f, 0L, 0, true, 96);
-                        i = x1.g0_2.a;
-                        fill = new r1.w0_2(r1.v_2.b);
                         arrayList = new ArrayList(32);
-                        // The command list is closed by x1.j_2.c and passed with the fill to
-                        // x1.e_2.a, and then b() produces the finished vector.
+                        // The command list is closed by x1.j_2.c and handed to buildArrowVector,
+                        // which fills and finishes it the same way for both arrows.
                         arrayList.add(new x1.n_2(15.41f, 16.59f));
                         arrayList.add(new x1.m_2(10.83f, 12.0f));
                         arrayList.add(new x1.u_2(4.58f, -4.59f));
@@ -100,11 +84,10 @@
                         arrayList.add(new x1.u_2(6.0f, 6.0f));
                         arrayList.add(new x1.u_2(1.41f, -1.41f));
                         arrayList.add(x1.j_2.c);
-                        x1.e_2.a(imageVectorBuilder2, arrayList, fill);
-                        imageVector = imageVectorBuilder2.b();
+                        imageVector = buildArrowVector("AutoMirrored.Outlined.KeyboardArrowLeft", arrayList);
                         kl.m_2.a = imageVector;
                     }
-                    c7_2.b(imageVector, "ArrowLeft", modifier, 0L, composer3, 48, 8);
+                    drawArrow(composer3, imageVector, "ArrowLeft");
                 } else {
                     composer3.K();
                 }
@@ -112,18 +95,9 @@
             case 3:
                 x0.o_2 composer4 = (x0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    modifierCompanion = k1.o_2.a;
-                    long backgroundColor2 = ((k2_2) composer4.k(m2_2.a)).F;
-                    shape = j0.f_2.a;
-                    modifier = androidx.compose.foundation.a_2.a(modifierCompanion, backgroundColor2, shape);
                     imageVector = kl.o_2.b;
                     // Caches the same way as the left arrow, using kl.o_2.b as the static slot.
                     if (imageVector == null) {
-                        x1.e_2 imageVectorBuilder3 = new x1.e_2(
-                                "AutoMirrored.Outlined.KeyboardArrowRight", 24.0f, 24.0f, 24.0f,
-                                24.0f, 0L, 0, true, 96);
-                        i = x1.g0_2.a;
-                        fill = new r1.w0_2(r1.v_2.b);
                         arrayList = new ArrayList(32);
                         arrayList.add(new x1.n_2(8.59f, 16.59f));
                         arrayList.add(new x1.m_2(13.17f, 12.0f));
@@ -133,14 +107,10 @@
                         arrayList.add(new x1.u_2(-6.0f, 6.0f));
                         arrayList.add(new x1.u_2(-1.41f, -1.41f));
                         arrayList.add(x1.j_2.c);
-                        x1.e_2.a(imageVectorBuilder3, arrayList, fill);
-                        imageVector = imageVectorBuilder3.b();
+                        imageVector = buildArrowVector("AutoMirrored.Outlined.KeyboardArrowRight", arrayList);
                         kl.o_2.b = imageVector;
                     }
-                    // Unlike the left arrow, this call passes the theme's q colour explicitly and
-                    // uses 0 as the last argument, where the left arrow passes 0L and 8.
-                    c7_2.b(imageVector, "ArrowRight", modifier,
-                            ((k2_2) composer4.k(m2_2.a)).q, composer4, 48, 0);
+                    drawArrow(composer4, imageVector, "ArrowRight");
                 } else {
                     composer4.K();
                 }
@@ -196,4 +166,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finishes an arrow path with the builder settings both arrows share: the 24.0f sizes, the
+     * same flags and a fill of r1.v_2.b. The path must already be closed by x1.j_2.c.
+     */
+    private static x1.f_2 buildArrowVector(String name, ArrayList path) {
+        x1.e_2 imageVectorBuilder = new x1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int i = x1.g0_2.a;
+        r1.w0_2 fill = new r1.w0_2(r1.v_2.b);
+        x1.e_2.a(imageVectorBuilder, path, fill);
+        return imageVectorBuilder.b();
+    }
+
+    /**
+     * Draws an arrow on the theme's F background with the shape j0.f_2.a and tints it with the
+     * theme's q colour, so the left and right arrows always render alike.
+     */
+    private static void drawArrow(x0.o_2 composer, x1.f_2 imageVector, String contentDescription) {
+        k2_2 colors = (k2_2) composer.k(m2_2.a);
+        k1.r_2 modifier = androidx.compose.foundation.a_2.a(k1.o_2.a, colors.F, j0.f_2.a);
+        c7_2.b(imageVector, contentDescription, modifier, colors.q, composer, 48, 0);
+    }
 }
